On a television the start screen's button can send people to the store even though the other app is already installed. It looks the app up only through its regular launcher entry. A TV build that declares only a leanback launcher has no such entry, so the lookup comes back empty. The radio app then opens the store listing and closes its whole task. On TV devices the button should open the installed app through its TV entry point. Phones, and TVs where the app is missing, should behave exactly as they do now.

Today `onPositive` asks the package manager for `getLaunchIntentForPackage("deezer.android.app")`. A non-null result is started, and the activity stays in its task. A null result sends an `ACTION_VIEW` intent to the store page and then calls `finishAndClearTask`. The code treats null as "the app is not installed", and the comment above the lookup says the same. That equivalence holds on phones. It does not hold on televisions.

The regular lookup resolves only a `CATEGORY_LAUNCHER` activity. A build meant for TV often declares only a `CATEGORY_LEANBACK_LAUNCHER` activity, and for such a build the regular lookup returns null although the package is present. The platform has `getLeanbackLaunchIntentForPackage` for this case, added in SDK 21, along with the `FEATURE_LEANBACK` system feature that tells a TV apart from other devices. Because neither is consulted, a TV user with the app installed presses the button, gets the store page, and loses the radio task for good. That is the worst outcome the button can have.

I want the lookup to depend on the device. On a television I try the leanback entry first and fall back to the regular launcher entry. Everywhere else I keep the regular lookup alone. I put this in a small static helper that takes the `PackageManager` and returns the intent or null. Next to it goes a second helper that decides whether the device is a TV. `onPositive` keeps its shape: it calls the helper where it used to call `getLaunchIntentForPackage` directly, and its null branch still leads to the store.

I considered trying both lookups on every device, leanback first. On a phone, though, the leanback entry of a dual-target app is a ten-foot interface nobody should land in, so the leanback lookup belongs behind the TV check. I also considered the reverse order on TV, regular first. That would open the phone interface of an app that offers both entries, and the platform's guidance on TV is to prefer the leanback one. So the order is leanback first, and only on TV.

The TV check is `Build.VERSION.SDK_INT >= 21 && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)`. The version guard comes first, so on older devices neither the constant nor the leanback lookup is touched. The file already branches on `Build.VERSION.SDK_INT` with plain numbers in `finishAndClearTask`, so I write 21 the same way. A device below 21 is never treated as a TV and keeps today's single lookup.

The package name is now needed in the store URL and in both lookups, three places in all. I pull it into a private constant, `TARGET_PACKAGE`, holding the same value. The store URL becomes the existing prefix joined with that constant, which yields a string identical to today's. No stored value or server-facing text changes. Only the way the string is written does.

The new helpers need an import of `android.content.pm.PackageManager`. The file header describes what the button does, so I add a sentence saying that on a television the other app's TV entry point is preferred. I also extend the comment in `onPositive` so it no longer suggests that the regular launch intent is the whole test.

As an example, take a phone at SDK 28 with the app installed. Today `getLaunchIntentForPackage` returns the launcher intent and it is started. After the change `isTelevision` is false, because the device lacks `FEATURE_LEANBACK`. The helper makes the same regular lookup and the same intent is started, so nothing differs. Now take a TV at SDK 28 running a build with only a leanback launcher. Today the regular lookup returns null, the store page opens, and `finishAndClearTask` takes the `finishAndRemoveTask` branch, dropping the task. After the change `isTelevision` is true and the leanback lookup returns that launcher's intent. It is started, the store is never opened, and the radio activity stays in its task as it does on phones.

A TV without the app gets null from both lookups, so the helper returns null. The store branch and the task teardown behave exactly as before. A TV whose installed build declares only a regular launcher gets null from the leanback lookup, then the regular intent from the fallback, so it opens as it does today.

The activity itself does not change. `onStart` still builds the dialog with `this` as its callbacks, `onStop` still dismisses it, and the back key still goes through `finishActivity` to the private `finishAndClearTask`. The only changes are a constant, two private static helpers, the import, the comments, and `onPositive` calling the helper and building the store URL from the constant. The public static `finishActivity` that `BackKeyListener` calls and the class the injector maps are untouched.

A test should pin down four cases, using a package manager that reports or withholds the leanback feature and returns chosen intents from each lookup. On a device without the feature, the leanback lookup is never consulted. On a TV with a leanback intent available, that intent is the one returned even when a regular intent also exists. On a TV where only a regular intent exists, that intent is returned. When both are absent, the result is null and the store intent's data is the same URL string as before. A further case below SDK 21 should show that the feature check is never reached.

@@ -2,11 +2,13 @@
  * Blocking start screen that shows a dialog every time the activity starts, whose one button opens
  * another app or its store listing. onStart builds and shows the dialog and onStop dismisses it.
  * The back key, or a store hand-off, ends the whole task through finishAndClearTask.
+ * On a television the other app's TV (leanback) entry point is preferred over its regular one.
  */
 package com.garlemex.radio.main.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import unnamed.LoggedInUserViewModel;
 
 public final class SplashActivity extends AppCompatActivity implements MaterialDialogBuilder.DialogCallbacks {
+    private static final String TARGET_PACKAGE = "deezer.android.app";
+
     public LoggedInUserViewModel.Factory dialogFactory;
 
     public AlertDialog quitToDeezerDialog;
@@ -68,14 +72,15 @@
 
     @Override
     public final void onPositive(String dialogId) {
-        // A launch intent exists only when that package is installed; the app then opens and this
-        // activity stays in its task.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("deezer.android.app");
+        // A launch intent exists only when that package is installed with an entry point this
+        // device can use; the app then opens and this activity stays in its task. On a television
+        // the leanback entry point is tried before the regular one.
+        Intent launchIntent = findLaunchIntent(getPackageManager());
         if (launchIntent != null) {
             startActivity(launchIntent);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=deezer.android.app"));
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + TARGET_PACKAGE));
             startActivity(intent);
             finishAndClearTask();
         }
@@ -91,6 +96,27 @@
         }
     }
 
+    // Returns the intent that opens the installed app in the form that suits this device, or null
+    // when the app is not installed or exposes no entry point for it.
+    private static final Intent findLaunchIntent(PackageManager packageManager) {
+        if (isTelevision(packageManager)) {
+            // A TV-only build may declare only a leanback launcher, for which the regular lookup
+            // returns null even though the app is installed.
+            Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(TARGET_PACKAGE);
+            if (leanbackIntent != null) {
+                return leanbackIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    private static final boolean isTelevision(PackageManager packageManager) {
+        // Both the leanback feature and the leanback lookup arrive with SDK 21; older devices are
+        // never treated as televisions.
+        return Build.VERSION.SDK_INT >= 21
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
     @Override
     public final void onNegative(String dialogId) {
     }
